BitmapLoader gives callers a bare null when a photo cannot be loaded or saved, and logs nothing. A missing file, a denied content URI, a corrupt image and an unwritable Pictures folder all look the same to the editor, save and collage screens. A JPEG or PNG encode that fails is also ignored, and the method still reports success. When a photo comes out blank or a save silently fails, nothing in logcat shows which step broke, which image was involved or what sample size was chosen. Each failure point should log its cause. Return values must stay as they are.

Today decode has two ways to come back empty-handed and says nothing about either of them. If source.open() throws an IOException or SecurityException, the catch returns null. If the bounds pass cannot read the header, outWidth and outHeight stay at -1, and the second pass usually yields a null bitmap. The bitmap == null check then returns null. The callers get the same null in every case. The editor and save screens call decodeFile or decodeUri with 1500, the collage screen with its cell size, and the sticker loader with its own maxSize. None of them can tell a permission problem from a corrupt file.

saveToGallery has the same gap, and one more. The result of dir.mkdirs() is thrown away, and the comment only promises that FileOutputStream will fail later. An IOException from opening or closing the stream becomes a bare null. The boolean that bitmap.compress returns is ignored entirely. If the encoder gives up, the method still scans the file and hands back a URI for it. I am not changing that outcome here, because callers rely on today's results. But it should at least leave a warning behind.

The messages need to say which image they are about. decode only receives a Source lambda, and that lambda cannot describe itself. So I give the private decode a leading String label. decodeFile passes the path, and decodeUri passes String.valueOf(uri). The two public signatures stay exactly as they are, so every caller compiles and behaves as before. I considered adding a description method to the Source interface instead. But Source is a functional interface implemented by lambdas, and a second abstract method would force both call sites into anonymous classes. A plain parameter is smaller and keeps the lambdas.

For the log calls I use android.util.Log with a class-level TAG of "BitmapLoader". The platform already provides it, so it needs only one import. Failures go to Log.w, and the exception is attached where there is one, so the stack trace shows whether the cause was a FileNotFoundException or a SecurityException from the content resolver. Routine facts go to Log.d. These are the bounds, the MIME type the decoder reports, the chosen inSampleSize, and the final scale and rotation. That is the information needed to explain a blurry or oversized result.

Inside decode, a warning fires right after longer is computed whenever longer <= 0, meaning the bounds pass read nothing. Decoding still goes on with sample size 1, exactly as the existing comment describes. A debug line then records the bounds, the MIME type, the sample size and maxSize just before the second pass. The catch block logs "Could not open" with the exception before returning null. The null check logs "Could not decode" with the sample size used. Just before Bitmap.createBitmap, another debug line logs the intermediate dimensions, maxSize and the orientation. The identity path returns the bitmap without that line, because no transform happens there.

Take a 4000x3000 JPEG passed to decodeFile with orientation 90 and maxSize 1500. The loop doubles once, since 4000 / 2 = 2000 is at least 1500. It stops at 4, because 4000 / 4 = 1000 is below 1500. So inSampleSize is 2 and the decoded bitmap is 2000x1500. The matrix scales by 1500/2000 and rotates 90 degrees. Today that produces no output at all. With the change, two debug lines appear. The first reads "Decoding <path> (4000x3000, image/jpeg) with sample size 2 for max size 1500", assuming the decoder reports that MIME type. The second reads "Transforming <path> from 2000x1500 (max size 1500, rotate 90)". The returned bitmap is identical in both cases.

Now take a truncated file that is not an image. The bounds pass leaves -1 in both dimensions, so longer is -1. The loop condition -1 / 2 >= maxSize is false, so inSampleSize stays 1. decodeStream most likely returns null. Today the caller just sees null. With the change, logcat shows "Could not read the bounds of <path>", then "Could not decode <path> with sample size 1", and the method still returns null. A path that does not exist fails at the first FileInputStream, and the warning then carries the FileNotFoundException.

In saveToGallery I keep the mkdirs() call and test !dir.mkdirs() && !dir.isDirectory(). mkdirs also returns false when the folder already exists, and that case is normal and should not warn. The folder comment is updated to mention the warning. The compress call is wrapped in an if, so a false result logs the target path. The stream is still closed by try-with-resources, and the scan and returned URI are untouched. The IOException branch logs the path and the exception and still returns null.

Edge cases include decodeUri getting a null stream from openInputStream. The try-with-resources tolerates a null resource, and decodeStream returns null for it, so that case now ends in the "Could not decode" warning instead of silence. A SecurityException from a revoked URI grant lands in the same catch as before and is now logged with its message. The labels may hold local paths or URIs, but those go only into log messages, and no pixel data is written. I add no guard around Log.d, since the string building happens at most twice per decode.

A test with a Robolectric shadow or a mocked Log should check three things. Decoding a missing file returns null and emits one warning containing the path. Decoding a valid 4000x3000 image with maxSize 1500 logs sample size 2 and still returns a bitmap whose longer side is 1500. Saving into an unwritable location returns null and logs the attempted file path. Return values, exceptions and the order of operations must match the current behaviour in every one of these cases.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
 
 /** Reads photos within a size and writes pictures into the gallery. */
 public class BitmapLoader {
+
+    private static final String TAG = "BitmapLoader";
 
     /**
      * Opens a new stream on each call. decode calls it twice because the stream read by the bounds
@@ -40,15 +43,17 @@
      * turned clockwise by orientation degrees. Null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(final String path, int orientation, int maxSize) {
-        return decode(() -> new FileInputStream(path), orientation, maxSize);
+        return decode(path, () -> new FileInputStream(path), orientation, maxSize);
     }
 
     /** As decodeFile, for a content or file URI. */
     public static Bitmap decodeUri(final Context context, final Uri uri, int orientation, int maxSize) {
-        return decode(() -> context.getContentResolver().openInputStream(uri), orientation, maxSize);
+        return decode(String.valueOf(uri), () -> context.getContentResolver().openInputStream(uri), orientation,
+                maxSize);
     }
 
-    private static Bitmap decode(Source source, int orientation, int maxSize) {
+    /** label names the image in log messages only. */
+    private static Bitmap decode(String label, Source source, int orientation, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         int longer;
@@ -60,6 +65,9 @@
             // If the bounds pass cannot read the image, outWidth and outHeight are -1, so longer
             // is -1 and the loop below leaves inSampleSize at 1.
             longer = Math.max(options.outWidth, options.outHeight);
+            if (longer <= 0) {
+                Log.w(TAG, "Could not read the bounds of " + label + "; decoding without sampling");
+            }
             options.inSampleSize = 1;
             // Doubles the sample size only while one more halving would still keep the longer side
             // at or above maxSize. For example, with longer 4000 and maxSize 1000, the size
@@ -67,14 +75,19 @@
             while (maxSize > 0 && longer / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Decoding " + label + " (" + options.outWidth + "x" + options.outHeight + ", "
+                    + options.outMimeType + ") with sample size " + options.inSampleSize
+                    + " for max size " + maxSize);
             options.inJustDecodeBounds = false;
             try (InputStream in = source.open()) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Could not open " + label, e);
             return null;
         }
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + label + " with sample size " + options.inSampleSize);
             return null;
         }
         Matrix matrix = new Matrix();
@@ -90,6 +103,8 @@
         if (matrix.isIdentity()) {
             return bitmap;
         }
+        Log.d(TAG, "Transforming " + label + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (max size " + maxSize + ", rotate " + orientation + ")");
         // The filter flag smooths the scaled pixels. The intermediate bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -101,14 +116,20 @@
      */
     public static Uri saveToGallery(Context context, Bitmap bitmap, String fileName, String folder, boolean png) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        // If the folder cannot be created, FileOutputStream fails below and the method returns
-        // null.
-        dir.mkdirs();
+        // If the folder cannot be created, a warning is logged, FileOutputStream fails below and
+        // the method returns null.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 applies to JPEG only, because PNG is lossless and ignores it.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            // Quality 95 applies to JPEG only, because PNG is lossless and ignores it. A failed
+            // encode is only logged; the file is still scanned and its URI returned.
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.w(TAG, "Could not compress the bitmap into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
             return null;
         }
         // Scanning runs asynchronously, so the gallery may list the file a little after this
